If any point has a NaN date while its value is present, the chart collapses: every point is drawn at the left edge and the x axis labels show NaN. Points with a missing date should be left out of the chart, the way missing values already are, so the rest still plot and select correctly.

The chart drops a point only when its value is NaN. The x coordinate is never checked. When a date is NaN and its value is present, ranges() runs Math.min(xmin, NaN) and Math.max(xmax, NaN). Both return NaN, and once xmin and xmax are NaN they stay NaN for the rest of the loop. In px, the test xmax > xmin is then false, so span becomes 1. Every (x - xmin) is NaN, and Math.round(NaN) is 0, so every point lands on LEFT. For example, with xs = {0, NaN, 2} and data = {1, 2, 3}, all three dots are stacked in one column at the left axis, and the xmin and xmax labels show NaN. With the change, xmin is 0 and xmax is 2. The first and third points sit at the left and right ends of the plot area, and the second is not drawn.

The same rule has to apply in three places, or they drift apart: the range computation, the painting loop and the hit test in mouseReleased. If only ranges() skipped NaN dates, the painting loop would still draw that point at px(NaN) = LEFT. Worse, the hit test could select it there, and Set flag would then change a code the user never saw as a separate point. So I want one small predicate on Chart, plotted(i), that is true when both data[i] and xs[i] are not NaN, and all three loops use it. I prefer this to filling NaN dates with the index or some other placeholder. There is no meaningful place to draw an undated point, and a made-up x would also stretch the axis.

Edge cases stay as they are. A point whose value is NaN is still skipped. If every point is unplotted, the ranges stay at the infinities, as they already do for all-NaN data. Flags on skipped points are never changed, because selected[i] stays false for them. The comments in ranges() and mouseReleased that speak only of NaN values need to say "plotted" instead.

A test should open the form with one NaN date among finite ones. It should then check two things. First, a drag over the visible points leaves the undated point's code unchanged after Set flag. Second, the remaining points still spread across the width of the plot instead of sharing one x pixel.

@@ -118,10 +118,10 @@
                     dragEnd = e.getPoint();
                     Rectangle r = dragRectangle();
                     for (int i = 0; i < data.length; i++) {
-                        // NaN values are never drawn and so can't be selected. Pixels are computed
-                        // at the current panel size, and Rectangle.contains leaves out the right
-                        // and bottom edges.
-                        selected[i] = !Double.isNaN(data[i]) && r.contains(px(xs[i]), py(data[i]));
+                        // Points that are not plotted are never drawn and so can't be selected.
+                        // Pixels are computed at the current panel size, and Rectangle.contains
+                        // leaves out the right and bottom edges.
+                        selected[i] = plotted(i) && r.contains(px(xs[i]), py(data[i]));
                     }
                     // Ends the drag so the rubber band is no longer painted; the selection stays
                     // visible through the black rings.
@@ -141,13 +141,21 @@
             return r;
         }
 
+        /**
+         * Whether point i has both a value and an x position, so that it can be drawn. A NaN date
+         * would make Math.min and Math.max return NaN and spoil the x range for every point.
+         */
+        private boolean plotted(int i) {
+            return !Double.isNaN(data[i]) && !Double.isNaN(xs[i]);
+        }
+
         private void ranges() {
-            // Starting from the infinities lets the first non-NaN point set both ends of each
+            // Starting from the infinities lets the first plotted point set both ends of each
             // range.
             xmin = ymin = Double.POSITIVE_INFINITY;
             xmax = ymax = Double.NEGATIVE_INFINITY;
             for (int i = 0; i < data.length; i++) {
-                if (!Double.isNaN(data[i])) {
+                if (plotted(i)) {
                     xmin = Math.min(xmin, xs[i]);
                     xmax = Math.max(xmax, xs[i]);
                     ymin = Math.min(ymin, data[i]);
@@ -189,7 +197,7 @@
             label = format.format(ymax);
             g.drawString(label, x0 - 5 - g.getFontMetrics().stringWidth(label), y1 + 10);
             for (int i = 0; i < data.length; i++) {
-                if (Double.isNaN(data[i])) {
+                if (!plotted(i)) {
                     continue;
                 }
                 String code = fcodes.get(i);
